The PDF decoder can only ever show the first page of a document. The page index starts at 0, callers have no way to set it or to learn how many pages there are, and the rest of a multi-page PDF is unreachable. Callers should be able to read the page count, move to another page and get its size in the units decodeRegion expects, and get a preview of any page without leaving the current one. Bad indexes must leave the current page usable. Rendering, page changes and recycling must not overlap across threads. Single-page use keeps its results.

The limit sits in one field. pageIndex is a private var that starts at 0, and openAndGetSize passes it straight to renderer!!.openPage(pageIndex). openAndGetSize takes no parameter, and the callers I know of, such as PdfTileLoader and PdfBitmapLoader, construct PdfRegionDecoder with nothing but the bytes. Whatever document comes in, the page that opens is therefore page 0. The field reads as if page selection was intended, but nothing lets a caller select.

A concrete case shows the gap. Take a two-page document whose first page is 612x792 and whose second is 792x612. Today openAndGetSize reports 3060x3960, which is the first page times FACTORY_SCALE, and the second page cannot be asked for at all. The caller cannot even find out that it exists, because the renderer's page count is never passed on. With the new code openAndGetSize still reports 3060x3960, getPageCount returns 2, and showPage(1) returns 3960x3060.

I consider adding a page index to the constructor, which would be the smallest step. It would keep the existing constructor calls compiling, but each page would then need its own decoder, with its own temp file, descriptor and PdfRenderer over the same bytes. It would also not answer how many pages there are, since that is only known once a renderer is open. Switching pages inside one decoder reuses what is already open, so I choose that.

The platform imposes one rule that shapes the design: a PdfRenderer allows only one open page at a time, and openPage throws if the previous page is still open. So I cannot keep a list of open pages, and I cannot open the new page first and close the old one afterwards. The current page has to be closed first, which leaves a moment with no page at all. Everything that follows is about making that moment harmless.

I put the swap in one private function, switchPage, which returns whether the requested page is now open. It refuses when there is no renderer or when the index is below 0 or not below pageCount, and it does so before it closes anything. In the two-page example, showPage(2) and showPage(-1) both return an empty Point and the current page is untouched. An empty Point is already what openAndGetSize returns on failure, so callers meet a convention they know.

An index inside the range can still fail, for example on a damaged page. By then the old page is closed, so switchPage logs the message and opens the page at pageIndex again. pageIndex is assigned only after openPage succeeds, so at that point it still names the old page. If the reopening fails too, page stays null, and a later showPage with the same index tries again, because the early exit requires page to be non-null as well as the index to match.

Callers that want a page strip need previews of pages other than the one on screen. createPagePreview does this by switching to the requested page, calling the existing createPreview, and switching back in a finally block, so an exception from rendering does not strand the decoder on the wrong page. Delegating to createPreview means that both previews are drawn the same way. If the requested page cannot be opened, the result is a blank bitmap of the requested size. When the requested page is already the shown one, both switches return at once and nothing is reopened.

One rare case remains in that finally block. If the shown page refuses to open again although it was open a moment earlier, switchPage falls back to the page at pageIndex, which is then the previewed page. I accept this, because the only alternative there is to have no open page, and the failure is logged.

Switching makes locking a necessity. decodeRegion is already @Synchronized, but createPreview, openAndGetSize and recycle are not. If a tile decode ran while createPagePreview had another page open, the tile would show the wrong page. I therefore put every function that uses the page under the same instance lock. The lock is reentrant, so createPagePreview can call createPreview while it holds it.

recycle needs more care than an annotation. If the whole function were synchronized, the recycled flag would only be set once the lock was free, and renders already waiting could still go ahead and draw. I set the flag first, outside the lock, and leave the closing to a synchronized closeAll. Renders that get the lock after the flag is set skip drawing, and a render already in progress finishes before its page is closed. Today recycle can close the page underneath a running render.

Callers will notice a consequence of this: recycle can now block until the current render, preview or opening has finished. PdfData calls decoder?.recycle(), probably when its document is discarded, and whether that happens on the main thread still has to be checked. The wait is normally a single operation, since the flag makes queued renders return quickly. createPreview likewise waits for a tile decode now instead of running beside it.

The size calculation is needed twice, so it moves into scaledPageSize, which returns an empty Point when no page is open. That lets me drop the page != null branch in openAndGetSize. Its else part closes the renderer and the descriptor but leaves both fields set, and openPage throws rather than returning null anyway. getPageCount and switchPage both take a non-null renderer to mean an open one, so I do not want a path that breaks that. The 612x792 page still yields 3060x3960.

One thing stays with the caller. A tile rectangle is expressed in the coordinates of the page it was computed for, and decodeRegion takes only a RectF and a sampleSize. A request that was queued before showPage and runs after it draws that rectangle from the new page. The loader has to drop its outstanding tiles when it changes page, and the comment on showPage says that rectangles from the earlier page no longer apply. Giving decodeRegion a page argument would force a page swap for every stale tile, only to draw something nobody looks at.

Tests should run on a device or emulator with a document whose two pages differ in size. They should check that the count is 0 before opening, 2 after it and 0 again after recycle, that showPage(1) returns 3960x3060, and that indexes -1 and 2 return (0,0) while decodeRegion keeps drawing the current page. They should also check that createPagePreview(1, ...) shows the second page and that a following decodeRegion still draws the first. Finally, a test that calls recycle while another thread decodes should finish without an exception escaping.

@@ -1,10 +1,13 @@
 /*
- * Renders one page of an in-memory PDF into bitmaps for tiled viewing. openAndGetSize must run
- * first. It writes the bytes to a temp file, opens a PdfRenderer and the page at pageIndex, and
+ * Renders an in-memory PDF, one page at a time, into bitmaps for tiled viewing. openAndGetSize must
+ * run first. It writes the bytes to a temp file, opens a PdfRenderer and the page at pageIndex, and
  * reports the page size times FACTORY_SCALE, the coordinate space decodeRegion expects.
  * createPreview fits the whole page into a new bitmap, and decodeRegion draws a sub-rectangle into
  * a pooled bitmap. recycle closes everything and sets a volatile flag that makes later renders
  * skip drawing.
+ *
+ * The first page is shown until showPage selects another one. createPagePreview draws any page and
+ * leaves the shown page as it was. All work on the open page runs under the instance lock.
  */
 package pdf
 
@@ -28,12 +31,14 @@
 
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+    // PdfRenderer allows only one open page at a time.
     private var page: PdfRenderer.Page? = null
 
     private var bitmapPool: BitmapPool? = null
     @Volatile
     private var recycled = false
 
+    // Index of the shown page, counted from 0. It changes only after the new page has opened.
     private var pageIndex = 0
 
 
@@ -56,6 +61,10 @@
     }
 
 
+    /**
+     * Draws the shown page into a new bitmap of the given size.
+     */
+    @Synchronized
     fun createPreview(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPremultiplied(true)
@@ -72,8 +81,26 @@
     }
 
     /**
-     * Serialises region decodes on this instance, so callers on several threads render through the
-     * one open page in turn.
+     * Previews any page without changing the one decodeRegion draws: the page at index is opened
+     * for this call only, then the shown page is opened again. A page that cannot be opened gives
+     * a blank bitmap.
+     */
+    @Synchronized
+    fun createPagePreview(index: Int, width: Int, height: Int): Bitmap {
+        val shownIndex = pageIndex
+        if (!switchPage(index)) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        try {
+            return createPreview(width, height)
+        } finally {
+            switchPage(shownIndex)
+        }
+    }
+
+    /**
+     * Serialises region decodes with previews, page switches and closing on this instance, so
+     * callers on several threads use the one open page in turn.
      */
     @Synchronized
     fun decodeRegion(sRect: RectF, sampleSize: Int): Bitmap {
@@ -115,20 +142,32 @@
         return true
     }
 
+    /**
+     * The number of pages, or 0 before openAndGetSize has succeeded and after recycle.
+     */
+    @Synchronized
+    fun getPageCount(): Int {
+        return renderer?.pageCount ?: 0
+    }
+
+    /**
+     * Makes index (from 0) the page that createPreview and decodeRegion draw, and returns its size
+     * in the same units as openAndGetSize. An empty Point (0,0) means that the page could not be
+     * opened and the earlier page stays. Tile rects of the earlier page no longer apply.
+     */
+    @Synchronized
+    fun showPage(index: Int): Point {
+        return if (switchPage(index)) scaledPageSize() else Point()
+    }
+
+    @Synchronized
     fun openAndGetSize(): Point {
         descriptor = writeToTempFile(data)
         if (descriptor != null) {
             try {
                 renderer = PdfRenderer(descriptor!!)
                 page = renderer!!.openPage(pageIndex)
-                if (page != null) {
-                    // Example: a 612x792 page reports 3060x3960.
-                    return Point((page!!.width * FACTORY_SCALE).toInt(),
-                        (page!!.height * FACTORY_SCALE).toInt())
-                } else {
-                    renderer?.close()
-                    descriptor?.close()
-                }
+                return scaledPageSize()
             } catch (e: Exception) {
                 // On failure everything opened so far is closed and nulled, and the caller gets an
                 // empty Point (0,0).
@@ -147,9 +186,15 @@
     }
 
     fun recycle() {
-        try {
-            // The flag is set before closing, so renders that check it afterwards skip the page.
-            recycled = true
+        // The flag is set before waiting for the lock, so renders that get the lock later skip
+        // the page. A render already running finishes before the page is closed.
+        recycled = true
+        closeAll()
+    }
+
+    @Synchronized
+    private fun closeAll() {
+        try {
             page?.close()
             page = null
             renderer?.close()
@@ -163,6 +208,43 @@
     }
 
 
+    /**
+     * Closes the open page and opens the one at index. An index outside the document changes
+     * nothing; if the new page fails to open, the previous one is opened again. Returns whether
+     * the page at index is open. Callers hold the instance lock.
+     */
+    private fun switchPage(index: Int): Boolean {
+        val pdf = renderer
+        if (pdf == null || index < 0 || index >= pdf.pageCount) {
+            return false
+        }
+        if (index == pageIndex && page != null) {
+            return true
+        }
+        page?.close()
+        page = null
+        try {
+            page = pdf.openPage(index)
+            pageIndex = index
+            return true
+        } catch (e: Exception) {
+            Logger2.debug("PDFRegionDecoder", e.message)
+        }
+        try {
+            page = pdf.openPage(pageIndex)
+        } catch (e: Exception) {
+            Logger2.debug("PDFRegionDecoder", e.message)
+        }
+        return false
+    }
+
+    private fun scaledPageSize(): Point {
+        val current = page ?: return Point()
+        // Example: a 612x792 page reports 3060x3960.
+        return Point((current.width * FACTORY_SCALE).toInt(),
+            (current.height * FACTORY_SCALE).toInt())
+    }
+
     fun setBitmapPool(pool: BitmapPool?) {
         bitmapPool = pool
     }
